The proxy keeps each EJB home in a static field for as long as the JVM runs. A home is only looked up again when the first lookup itself failed. If the remote server is restarted or the bean is redeployed, create() on the cached home keeps failing, and every later request to that service fails until the client application is restarted.

When create() fails on a cached home, the proxy should drop that home, look it up again and try once more. It must never send a business request twice. Operators also need a way to discard both cached homes on demand.

Today both getters follow the same pattern. getSjjhEJB checks whether sjjhEjbHome is null. If it is, it looks the home up through ServiceLocator, prints its two trace lines and stores the result in the static field. It then calls create() on the field. getSskkEJB does the same for sskkEjbHome, without the trace output. Any exception is printed and rethrown. The existing comment says that a failed lookup leaves the home null, so the next call retries. That is the only case that recovers.

The weakness is the other case: the lookup succeeds and a later create() fails. A remote home stub can go stale when the server behind it restarts or the session bean is redeployed. In that situation create() throws, probably a RemoteException such as NoSuchObjectException. The catch block prints it and rethrows it, but the field still holds the dead stub. Every following call finds the field non-null, skips the lookup and fails the same way. For a facade that all single requests pass through, that means one server restart breaks the client until the client is restarted too.

Take a concrete case. The sjjh server is restarted while the client runs, and sendLoginRequest is called with a new LoginRequestModel. Under the present lines, sjjhEjbHome is non-null, create() on it throws, and the exception is printed and propagated. The same happens on every later call, indefinitely. Under the new lines, the first call's create() fails on the cached home. The failure is printed and that home is dropped. The lookup runs again, printing "0000000000" and "020301235200.", and stores a new home. create() on it succeeds, and the login request goes out once. The caller gets the SkhSingleReturn as if nothing had happened, and later calls use the new home directly.

Now take a server that is really down. Under the present lines, each call makes one create() attempt on the cached home and throws. Under the new lines, each call makes one create() on the cached home and then one lookup. If that lookup fails, the field is left null and the lookup's exception is thrown, so the next call goes straight to the lookup path. If the lookup succeeds but create() fails again, the new home stays cached, exactly as a freshly looked-up home stays cached today. The caller sees the exception of the second attempt. So a down server costs at most two attempts per call. It still produces an exception, as it does today.

I am deliberately retrying only the step that obtains the bean, never the business method. The forwarding methods such as sendRealTimeKKRequest, sendRetTreasuryRequestModel or sendDelApplyRequestModel send requests whose side effects are not known to be idempotent. A real-time deduction repeated because the first attempt's answer was lost would be far worse than a visible error. create() on a home has no business effect, so repeating it is safe. I am therefore leaving all the one-line forwarding methods untouched. Their exceptions from the remote business call still propagate unchanged, and I am correcting the two comments above them so they say that only obtaining the bean is retried.

The code suggests another route: wrap every forwarding method and clear the home whenever the business call fails. That would touch twenty methods for little gain. When the stub is stale, the next create() fails anyway and triggers the recovery. Clearing the home on a business failure would also force needless lookups after ordinary application errors.

To avoid duplicating the lookup, I am splitting each getter into three parts. The getter reads the field once into a local. If it is null, the getter delegates to a helper that looks up, caches and creates. If it is not null, the getter tries create() on that local, and on failure it discards the home and calls the same helper. The helper reads the field again before deciding to look up. If another thread has already stored a fresh home in the meantime, that home is used instead of a second lookup. The discard step clears the field only if it still holds the home that failed. That way a concurrent thread's freshly stored home is not thrown away. This keeps the existing unsynchronized model that the field comment describes, where racing threads may both look up and the later assignment wins. It just avoids making the race worse.

Reading the field into a local also fixes a small hazard the new reset would otherwise introduce. If another thread nulls the field between the null check and create(), the old code's sjjhEjbHome.create() would throw a NullPointerException. With the local, the caller keeps using the home it read.

The helper keeps the two System.out.println calls in the same order around the lookup: the first before the locator is used, the second after the home is stored. The sjjh path therefore prints what it prints today whenever a lookup happens. The sskk helper stays silent, as it is now. Both helpers still print and rethrow, so no failure disappears silently. In the recovery path the first create() failure is printed, and the failure of the second attempt is printed too.

The public reset method sets both fields to null. Its purpose is operational: after a planned redeploy, an operator can force the next call to each service to look its home up again without waiting for a failure. It does not affect beans already created. The polling start and stop methods go through ClusterUtil by URL and never touch the cached homes, so they are unaffected. The class comment already says they bypass the cached homes, and that stays true.

Something still has to be checked: ServiceLocator might keep its own cache of homes by JNDI name, as many such locators do. If it does, getHome would probably hand back the same stale stub, and the renewed lookup would fail just like today, only one attempt later. Callers would be no worse off, but they would not recover either. In that case the locator would need its own eviction, which is outside this class.

Several comments become false and must be corrected. The class header says the home lookup runs once unless it fails. It now also runs again after a failed create() on a cached home, or after a reset. The sjjhEjbHome comment now mentions that the field is cleared on such failures and by the reset. The sskk field comment says it is cleared and refreshed the same way. Both getter comments describe the new retry and which exception reaches the caller. The two forwarding comments state that the request itself is sent at most once.

A test should pin down four behaviours with stubbed homes. First, a single failing create() on a cached home leads to exactly one new lookup and exactly one business call, and the result is returned. Second, an exception thrown by the business method itself is propagated without any retry or lookup. Third, when both the cached create() and the renewed lookup fail, the lookup's exception reaches the caller and the next call goes straight to a lookup. Fourth, after the reset method the next call to either service performs a lookup. The existing calls, such as sendCorrectRequestModel with a date and "A001", or stopPollingServer expecting true and false for two URLs, keep their signatures and results.

@@ -3,7 +3,10 @@
  * through EJB home interfaces that are looked up by JNDI name via ServiceLocator and cached in
  * static fields. Real-time KK and CZ requests go to the sskk service, and every other
  * single-server request goes to the sjjh service. Each forwarding call creates a bean from the
- * cached home, so the home lookup runs once unless it fails. The polling start and stop methods
+ * cached home, so the home lookup runs once unless it fails. If create() fails on a cached home,
+ * for instance because the server was restarted or the bean redeployed, that home is dropped and
+ * looked up once more before the call gives up, so a stale home does not break every later call.
+ * resetHomes() drops both cached homes on demand. The polling start and stop methods
  * instead reach each given server URL through ClusterUtil, bypassing the cached homes, and report
  * one success flag per URL.
  */
@@ -41,64 +44,137 @@
 	/**
 	 * Lazily filled by getSjjhEJB and shared by all callers; it is static and unsynchronized, so
 	 * two threads arriving while it is null may both do the lookup, and the later assignment is
-	 * kept.
+	 * kept. It is cleared again when create() fails on it, and by resetHomes, so that the next
+	 * lookup can replace a home that no longer works.
 	 */
 	private static SKHSjjhServiceEJBHome sjjhEjbHome = null;
 	private static final String SKHSJJH_HOME_NAME = "SKHSjjhServiceEJB";
 
 	/**
-	 * Cached the same way for the sskk service, by getSskkEJB.
+	 * Cached, cleared and refreshed the same way for the sskk service, by getSskkEJB.
 	 */
 	private static SKHSskkServiceEJBHome sskkEjbHome = null;
 	private static final String SKHSSKK_HOME_NAME = "SKHSskkServiceEJB";
 
 	/**
-	 * Throws if the lookup or create fails; the exception is printed and rethrown to the caller. A
-	 * failed lookup leaves the home null, so the next call tries the lookup again.
+	 * Returns a new sjjh bean. A cached home is tried first; if create() fails on it, the failure
+	 * is printed, that home is dropped, and the lookup and create() are tried once more. Only the
+	 * exception of that second attempt reaches the caller. Without a cached home the lookup and
+	 * create run once, and their failure is printed and rethrown; a failed lookup leaves the home
+	 * null, so the next call tries the lookup again.
 	 */
 	private static SKHSjjhService getSjjhEJB() throws Exception {
-		SKHSjjhService ejb = null;
+		SKHSjjhServiceEJBHome home = sjjhEjbHome;
+		if (home == null) {
+			return createSjjhEJB();
+		}
 		try {
-			if (sjjhEjbHome == null) {
-				
+			// create() is invoked on every call, even when the home is already cached.
+			return home.create();
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardSjjhHome(home);
+			return createSjjhEJB();
+		}
+	}
+
+	/**
+	 * Looks up and caches the sjjh home if none is cached, then creates a bean from it; failures
+	 * are printed and rethrown. A home cached by another thread in the meantime is used as is.
+	 */
+	private static SKHSjjhService createSjjhEJB() throws Exception {
+		try {
+			SKHSjjhServiceEJBHome home = sjjhEjbHome;
+			if (home == null) {
 				System.out.println("0000000000");
 				ServiceLocator locator = ServiceLocator.getInstance();
-				sjjhEjbHome = (SKHSjjhServiceEJBHome) locator.getHome(
+				home = (SKHSjjhServiceEJBHome) locator.getHome(
 						SKHSJJH_HOME_NAME, SKHSjjhServiceEJBHome.class);
+				sjjhEjbHome = home;
 				System.out.println("020301235200.");
 			}
-			// create() is invoked on every call, even when the home is already cached.
-			ejb = sjjhEjbHome.create();
+			return home.create();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return ejb;
-	}
-
-	/**
-	 * Same lazy lookup and create as getSjjhEJB, but for the sskk home; exceptions are printed and
-	 * rethrown, and a failed lookup leaves sskkEjbHome null so the next call retries it.
+	}
+
+	/**
+	 * Clears the cached sjjh home, but only while it is still the home that failed, so that a
+	 * fresh home stored by another thread is not thrown away.
+	 */
+	private static void discardSjjhHome(SKHSjjhServiceEJBHome pFailedHome) {
+		if (sjjhEjbHome == pFailedHome) {
+			sjjhEjbHome = null;
+		}
+	}
+
+	/**
+	 * Same lazy lookup and create as getSjjhEJB, but for the sskk home: a create() failure on a
+	 * cached home is printed, that home is dropped and one renewed lookup and create() follow.
+	 * Other exceptions are printed and rethrown, and a failed lookup leaves sskkEjbHome null so
+	 * the next call retries it.
 	 */
 	private static SKHSskkService getSskkEJB() throws Exception {
-		SKHSskkService ejb = null;
+		SKHSskkServiceEJBHome home = sskkEjbHome;
+		if (home == null) {
+			return createSskkEJB();
+		}
 		try {
-			if (sskkEjbHome == null) {
+			return home.create();
+		} catch (Exception e) {
+			e.printStackTrace();
+			discardSskkHome(home);
+			return createSskkEJB();
+		}
+	}
+
+	/**
+	 * Looks up and caches the sskk home if none is cached, then creates a bean from it; failures
+	 * are printed and rethrown. A home cached by another thread in the meantime is used as is.
+	 */
+	private static SKHSskkService createSskkEJB() throws Exception {
+		try {
+			SKHSskkServiceEJBHome home = sskkEjbHome;
+			if (home == null) {
 				ServiceLocator locator = ServiceLocator.getInstance();
-				sskkEjbHome = (SKHSskkServiceEJBHome) locator.getHome(
+				home = (SKHSskkServiceEJBHome) locator.getHome(
 						SKHSSKK_HOME_NAME, SKHSskkServiceEJBHome.class);
+				sskkEjbHome = home;
 			}
-			ejb = sskkEjbHome.create();
+			return home.create();
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw e;
 		}
-		return ejb;
-	}
-
-	/**
-	 * Real-time requests go to the sskk bean; any lookup, create or remote failure propagates to
-	 * the caller as an exception.
+	}
+
+	/**
+	 * Clears the cached sskk home, but only while it is still the home that failed.
+	 */
+	private static void discardSskkHome(SKHSskkServiceEJBHome pFailedHome) {
+		if (sskkEjbHome == pFailedHome) {
+			sskkEjbHome = null;
+		}
+	}
+
+	/**
+	 * Drops both cached homes, so that the next forwarding call to either service looks its home
+	 * up again. Meant for use after the remote services have been redeployed; beans already
+	 * created are not affected, and calls running at the same time keep the home they read.
+	 * The polling methods do not use these homes and are not affected either.
+	 */
+	public static void resetHomes() {
+		sjjhEjbHome = null;
+		sskkEjbHome = null;
+	}
+
+	/**
+	 * Real-time requests go to the sskk bean. Only obtaining the bean is retried, never the request
+	 * itself, so a request is sent at most once per call; a lookup or create failure that outlasts
+	 * the renewed lookup, and any remote failure of the request, propagates to the caller as an
+	 * exception.
 	 */
 	public static SkhSingleReturn sendRealTimeKKRequest(RealTimeKKRequestModel pRequestModel) throws Exception{
 		return getSskkEJB().sendRealTimeKKRequest(pRequestModel);
@@ -110,7 +186,8 @@
 
 	/**
 	 * From here on, single requests are passed unchanged to a newly created sjjh bean, and its
-	 * SkhSingleReturn is returned as is.
+	 * SkhSingleReturn is returned as is. The bean is obtained with the same renewed lookup as the
+	 * real-time requests, and the request itself is still sent only once.
 	 */
 	public static SkhSingleReturn sendProveInfoRequest(AssistantProveInfoModel pRequestModel) throws Exception{
 		return getSjjhEJB().sendProveInfoRequest(pRequestModel);
